A comment entry can be on display before its author data has loaded. In that state the user name and owner name come back as "...", but asking whether the author is the owner, or opening the author or the author profile, lets ItemEmptyException escape to the caller, who gets no warning that it can happen. Make the entry behave consistently while the item is empty: it should not count as an owner, and opening either target should quietly do nothing. Loaded items must behave as they do today, and failures raised by the opening itself must still surface.

The entry already accepts that a comment's author may not be there yet. getUserName catches ItemEmptyException and falls through to "...", with a remark that this is a placeholder until the item is loaded, and getOwnerDisplayName does the same. The other readers of the same data take no such care. isOwner, openItem and openParent call getAuthorInfo or getAuthorProfile directly, with no try around them, so an entry that can show its placeholder name can still blow up when somebody asks it a question or clicks on it.

The cause is easy to miss because the compiler does not help. The comment in getUserName says that getAuthorInfo throws ItemEmptyException undeclared, and the odd if (false) block under it exists only to make the catch legal. So isOwner and openItem compile cleanly while hiding an exception that none of their signatures mention. getAuthorProfile probably behaves the same way, since getOwnerDisplayName reads through it and has to catch the same exception.

Take a selected comment whose author info is still empty. Today getUserName gives "...", while isOwner on the same entry ends in ItemEmptyException at the getAuthorInfo call, and so does openItem. With the new behaviour getUserName still gives "...", isOwner gives false, and openItem returns without reaching the context at all. If only the profile is empty, openParent returns quietly in the same way and openItem still opens the author.

For isOwner, false is the right answer rather than a guess. The method returns true only when the profile's element item is the very same object as the author info, and with either side missing that identity has not been established. False is also what it already returns for everything short of a proven match, so a caller needs no third state. Once the item loads, the next call gives the real answer, because nothing about the empty state is remembered.

For a loaded item the comparison itself must not move. If the profile's element item and the author info are one object, the result is true before and after; if they are two equal but distinct objects, it is false before and after. I keep the reference comparison and the comment that explains it, and only place them inside the try, which also covers getElementItem should that one turn out to report emptiness too.

The openers have no value to hand back, so the choice is between ignoring the request and letting the exception go. Ignoring it fits: there is no author object to pass to the context, and the entry is already showing its placeholder name. I considered triggering a refresh and opening afterwards, but that turns a click into a load with its own timing and failure questions, which is far more than this edge case calls for.

I want the catch in the openers to be narrow. If the call to the context sat inside the try, an ItemEmptyException raised while opening a perfectly loaded author would vanish and the user would see a dead click with no trace of why. So each opener first reads its target into a local, returns if that read reports emptiness, and only then calls openItem on the context, outside the try. The locals use UserContainer and GroupItem, the types isOwner already uses for the same two accessors.

That leaves the question of how to make the exception catchable in three more methods. Copying the if (false) trick into each would work, but it is a strange block that needs its comment every time, and forgetting it gives a confusing compile error. Instead I put the cast of the selected item's handler into one small private method that declares ItemEmptyException. It does not check anything itself; its throws clause simply tells the compiler the truth about what the accessors on the returned item may do. Each try that starts from it can then catch normally.

With that in place the trick in getUserName has no purpose, so it goes, and both name getters read through the same method. Their results do not change: the display name or the owner's text when loaded, "..." when empty. The explanation of the undeclared exception moves to the new method, where it applies to every caller.

getElementKey is the one author reader I deliberately leave alone. It has to return a key, and there is no neutral one: null would probably travel into code that expects a real key and fail further away from the cause. For the empty state the class comment today only describes the name getters, so it has to cover isOwner, the two openers and this exception as well. The signatures of the public methods stay as they are, so GroupJoinRow and ItemLayout, which both cast to UserListEntry, are unaffected.

A test should use a comment item whose accessors can be told to throw. It should pin isOwner as false with the author info empty and again with the profile empty, and check that openItem and openParent do not call the context in their respective empty cases. For a loaded item it should check that each opener passes on exactly the object its accessor returned, and that isOwner separates the same object from an equal one. The last case worth fixing is a context whose openItem throws ItemEmptyException for a loaded author: that must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * List entry for a selected comment item, showing the comment's author and the owner of the author
  * profile and opening either one. Each accessor reads the selected item's handler as a
- * CommentItem. The name getters return "..." while the item reports ItemEmptyException. The entry
- * offers no extra actions of its own.
+ * CommentItem. While the item reports ItemEmptyException, the name getters return "...", isOwner
+ * returns false, and openItem and openParent do nothing. getElementKey has no neutral value to
+ * return, so it lets the exception through. The entry offers no extra actions of its own.
  */
 package com.lanladex.obfuscated;
 
@@ -21,13 +22,18 @@
     }
     
     public boolean isOwner() {
-        CommentItem item = (CommentItem) getSelectedItem().getHandler();
-        GroupItem parent = item.getAuthorProfile();
-        UserContainer accessor = item.getAuthorInfo();
-        // This is a reference comparison, true only when the profile's element item is the very
-        // same object as the author info, not merely an equal one.
-        if (parent.getElementItem() == accessor) {
-            return true;
+        try {
+            CommentItem item = readComment();
+            GroupItem parent = item.getAuthorProfile();
+            UserContainer accessor = item.getAuthorInfo();
+            // This is a reference comparison, true only when the profile's element item is the
+            // very same object as the author info, not merely an equal one.
+            if (parent.getElementItem() == accessor) {
+                return true;
+            }
+        }
+        catch (ItemEmptyException e) {
+            // not known to be the owner until the item is loaded
         }
         return false;
     }
@@ -44,11 +50,7 @@
 
     public String getUserName() {
         try {
-            // getAuthorInfo throws ItemEmptyException undeclared; this lets it be caught
-            if (false) {
-                throw (ItemEmptyException) null;
-            }
-            return ((CommentItem) getSelectedItem().getHandler()).getAuthorInfo().getDisplayName();
+            return readComment().getAuthorInfo().getDisplayName();
         }
         catch (ItemEmptyException e) {
             // placeholder until the item is loaded
@@ -58,7 +60,7 @@
 
     public String getOwnerDisplayName() {
         try {
-            return ((CommentItem) getSelectedItem().getHandler()).getAuthorProfile().getOwner().toString();
+            return readComment().getAuthorProfile().getOwner().toString();
         }
         catch (ItemEmptyException e) {
             // placeholder until the item is loaded
@@ -74,16 +76,31 @@
     }
     
     public void openItem() {
-        CommentItem item = (CommentItem) getSelectedItem().getHandler();
-        getHost().getMainFacade().getContext().openItem(item.getAuthorInfo());
+        UserContainer author;
+        try {
+            author = readComment().getAuthorInfo();
+        }
+        catch (ItemEmptyException e) {
+            // nothing to open until the item is loaded
+            return;
+        }
+        // Outside the try, so that a failure of the opening itself is not swallowed.
+        getHost().getMainFacade().getContext().openItem(author);
     }
     
     /**
      * Opens the author profile, while openItem opens the author info itself.
      */
     public void openParent() {
-        CommentItem item = (CommentItem) getSelectedItem().getHandler();
-        getHost().getMainFacade().getContext().openItem(item.getAuthorProfile());
+        GroupItem profile;
+        try {
+            profile = readComment().getAuthorProfile();
+        }
+        catch (ItemEmptyException e) {
+            // nothing to open until the item is loaded
+            return;
+        }
+        getHost().getMainFacade().getContext().openItem(profile);
     }
 
     public void reloadSelection() {
@@ -97,4 +114,12 @@
         notifyFilterState(((CommentItem) getSelectedItem().getHandler()).getElement(), false, true);
         getHost().getMainFacade().getElementView().refresh();
     }
+
+    /**
+     * Reads the selected item's handler. The author accessors of CommentItem throw
+     * ItemEmptyException undeclared; declaring it here lets callers catch it.
+     */
+    private CommentItem readComment() throws ItemEmptyException {
+        return (CommentItem) getSelectedItem().getHandler();
+    }
 }
